Downloads to a file always start from the first byte. If a large download breaks off partway, for example on a read timeout, the partial file stays on disk, and the next attempt discards it and fetches everything again. We want an opt-in way to resume such a download. The request should ask only for the missing tail and append it to the existing file, as long as the server answers with a partial response that fits the local file. Existing download and request calls must behave exactly as they do today.

The private `request` method serves all three public entry points. It opens the connection, sets the timeouts and a fixed set of request headers, and optionally writes a body. It then reads the response only when `resultCode == 200`. When `savePath` is given, the body is streamed into `new FileOutputStream(savePath)`, which truncates whatever is there. The `dd` method calls `request(url, null, null, headerValue, savePath, false)`, so every download starts from zero.

The read timeout is 5000 ms and the copy loop pulls 256 bytes at a time. A slow or interrupted transfer can therefore easily throw partway through. The catch block resets `resultCode` to -1, and the finally block closes the streams. The bytes already written to `savePath` stay on disk. Nothing reuses them: the next `dd` call opens the file for overwrite and downloads everything again. That partial file is the obvious thing to build on.

I want a resume option that stays opt-in. Current callers call `dd(url, path, "value")` and expect the file to be replaced and "200" returned. That has to stay exactly so. I add an overload of `dd` with a trailing `boolean resume`. The existing three-argument `dd`, which overrides the superclass method, delegates to it with `false`. I do not change the abstract signature in the parent class, because other implementations probably exist and would all break.

Inside `request` I need one more parameter and one piece of state. The parameter is `resume`, appended after `withBody`. The state is `resumeFrom`, a `long` that starts at 0 and is declared next to `resultCode` so it is in scope for the response handling. Both `at` overloads pass `false`, so their behaviour does not change at all. They never have a `savePath` anyway.

The offset is taken from the file itself. When `resume` is true, `savePath` is not null, and `new File(savePath)` is a regular file with a non-zero length, that length becomes `resumeFrom`. The request then carries `Range: bytes=<resumeFrom>-`. I set this after the fixed headers and the caller's `headerValue`, just before `session.recordUrl(url)`, so the header set for a resumed request is complete before anything is recorded. An empty or missing file leaves `resumeFrom` at 0 and sends no range header, so the request is identical to a normal download.

The server can answer in three useful ways. With 206, it honours the range. With 200, it ignores the range and sends the whole file. Then the right thing is to overwrite, which happens naturally if the append flag is false. With 416, the offset lies at or beyond the end of the resource. I leave 416 alone: it is not 200 and not a valid 206, so nothing is read, the file is untouched, and the caller gets "416". The local file might be complete, or it might be larger than the remote one. I cannot tell which, so guessing success would be wrong.

A 206 alone is not enough to append safely. The server could return a different range than the one asked for. So I accept a partial answer only when `Content-Range` is present and its trimmed value starts with `bytes <resumeFrom>-`. If a 206 arrives that does not line up, I set `resultCode` to -1 and read nothing. The local file is preserved and the caller sees a plain failure. That case is already recorded through `recordAnswer` with the real 206, which is fine, because the session log keeps the server's actual answer.

The condition for reading becomes `resultCode == 200 || partial`. The file stream becomes `new FileOutputStream(savePath, partial)`: append for a matching 206, truncate otherwise. The in-memory `ByteArrayOutputStream` branch cannot be reached with `partial` true, because `resumeFrom` only becomes positive when `savePath` is set. The comments above the read block and the storage allocation now say that 206 means append, so they stay accurate.

For the caller, a successful resume returns `{"206", null}`, and a full download returns `{"200", null}` as before. I report the real status rather than turning 206 into 200. The caller may want to know whether the server actually resumed. The overload's Javadoc spells out both codes, so a caller that opts into `resume` knows to accept either.

Two examples. Say a file already holds 1000 bytes and the server supports ranges. Today, `dd(url, path, "v")` sends no range, gets 200 and rewrites all of it. With `dd(url, path, "v", true)`, the request carries `Range: bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-4999/5000`. The remaining 4000 bytes are appended and the result is `{"206", null}`. Against a server that ignores ranges, the same call gets 200, overwrites the file from the start and returns `{"200", null}`, the same as the old path.

A failure during a resumed transfer leaves the file longer than before but still a clean prefix, because we only ever append contiguous bytes. A second resumed call simply continues from the new length. One thing resume cannot detect is a remote file that changed between attempts. Checking validators such as ETag would need more state than this class keeps, so I leave that out and keep the option explicit.

Tests should pin down the new behaviour. A pre-filled file plus a stub that answers 206 with a matching `Content-Range` should give the concatenated content and "206". A 206 with a mismatched start should give "-1" and leave the file unchanged. A 200 answer to a resumed request should give the full body, overwritten. The existing tests must still pass unchanged: `at` with "200 OK" and "404 Not Found", the unreachable-url case that returns {"-1", null}, and the plain three-argument `dd`.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,10 +20,13 @@
 
     /**
      * 请求任务
-     */
-    private Object[] request(String url, byte[] body, String headerArg, String headerValue, String savePath, boolean withBody) {
+     * resume 仅在 savePath 不为空时生效：目标文件已有内容时只请求剩余部分并追加
+     */
+    private Object[] request(String url, byte[] body, String headerArg, String headerValue, String savePath, boolean withBody, boolean resume) {
         // 结果码
         int resultCode = -1;
+        // 断点续传起点（0 表示完整下载）
+        long resumeFrom = 0L;
         // 结果数据
         byte[] resultData = null;
 
@@ -70,6 +74,15 @@
                 connection.setRequestProperty((String) pblk.a(16777217, 0, 0L, "", new byte[]{}), headerValue);
             }
 
+            // 断点续传：已有部分文件时只请求剩余部分
+            if (resume && savePath != null) {
+                File target = new File(savePath);
+                if (target.isFile() && target.length() > 0) {
+                    resumeFrom = target.length();
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
+            }
+
             // 记录访问
             session.recordUrl(url);
 
@@ -87,13 +100,24 @@
             resultCode = connection.getResponseCode();
             session.recordAnswer(connection.getHeaderField((String) pblk.a(16777217, 0, 0L, "", new byte[]{})), resultCode);
 
-            // 读取反馈
-            if (resultCode == 200) {
+            // 续传时服务端返回 206 且区间与本地文件衔接，才可以追加
+            boolean partial = false;
+            if (resultCode == 206 && resumeFrom > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                partial = contentRange != null && contentRange.trim().startsWith("bytes " + resumeFrom + "-");
+                if (!partial) {
+                    // 服务端返回的区间与本地文件不衔接，不能追加
+                    resultCode = -1;
+                }
+            }
+
+            // 读取反馈（200 为完整内容，206 为续传的剩余部分）
+            if (resultCode == 200 || partial) {
                 inputStream = new BufferedInputStream(connection.getInputStream());
 
-                // 分配存储器
+                // 分配存储器：剩余部分追加到已有文件，完整内容覆盖
                 if (savePath != null) {
-                    innerStream = new FileOutputStream(savePath);
+                    innerStream = new FileOutputStream(savePath, partial);
                 } else {
                     innerStream = new ByteArrayOutputStream();
                 }
@@ -144,7 +168,7 @@
      */
     @Override
     public Object[] at(String url, String headerArg, String headerValue) {
-        return request(url, null, headerArg, headerValue, null, false);
+        return request(url, null, headerArg, headerValue, null, false, false);
     }
 
     /**
@@ -153,7 +177,7 @@
     @Override
     public Object[] at(String url, byte[] body, String headerArg, String headerValue) {
         pblk.a(16777217, 0, 0L, "", new byte[]{});
-        return request(url, body, headerArg, headerValue, null, true);
+        return request(url, body, headerArg, headerValue, null, true, false);
     }
 
     /**
@@ -161,6 +185,16 @@
      */
     @Override
     public Object[] dd(String url, String savePath, String headerValue) {
-        return request(url, null, null, headerValue, savePath, false);
+        return dd(url, savePath, headerValue, false);
+    }
+
+    /**
+     * 下载到文件，可选断点续传
+     * resume 为 true 且目标文件已有内容时，只请求剩余部分并追加到文件末尾：
+     * 返回 206 表示已续传；返回 200 表示服务端忽略了续传请求，文件被完整覆盖；
+     * 服务端返回的区间与本地文件不衔接时返回 -1，本地文件保持不变。
+     */
+    public Object[] dd(String url, String savePath, String headerValue, boolean resume) {
+        return request(url, null, null, headerValue, savePath, false, resume);
     }
 }
